The blood group test screen animates its four wells but never says what the result is. After the slow fade and reveal, the player has to work out the group from which wells lightened and match it to the 0, A, B and AB rows alone. The screen already knows the group it was opened with. Once the reveal has finished, it should mark the matching row and write the result under the table. While the animation is still running, nothing should give the answer away. Values outside the four known groups should show no result at all.

The screen gets a single int, bloodGroup, from its constructor. It uses that int only once, to build groupWeights, and then throws it away. The draw method works entirely from those weights and the two counters, fadeTicks and revealProgress. The row labels "0", "A", "B" and "AB" are four fixed drawText calls in the same colour (scale 1, colour 200, 0, 0), spaced 25 pixels apart from 93 plus half the height. Nothing on the screen ever points at one of them. The player sees the wells change and has to decode the result alone. Since the screen knows the answer, I want it to show that answer at the end.

The first thing needed is the group itself. I keep bloodGroup as a final field next to groupWeights and set it in the constructor. The weight table stays as it is, so the wells animate exactly as before. The packet handler still builds the screen from the "group" int in the NBT. Nothing about that call, or the class reference the screens test registers, changes.

Next, the row labels move into a static array, groupLabels, declared next to antigenLabels and antibodyLabels so all three label tables sit together. Its index is bloodGroup, which matches the order in which the rows are drawn today: 0, A, B, AB. The four separate row draws become one loop over that array, placing row r at 93 + field_230709_l_ / 2 + r * 25. Row 0 had no offset, and the others had +25, +50 and +75, which r * 25 gives exactly. Every label lands where it lands today.

Inside that loop, a row is highlighted when the reveal has finished and the row index equals bloodGroup. A highlighted row is drawn in green (0, 150, 0) instead of the usual red. I chose a colour change over a marker glyph or an extra texture. It needs nothing beyond the drawText call the file already uses with its scale and colour arguments, and it does not shift the layout. The green value reuses the 150 that the title line already uses for its red channel, so the tones stay in the same family.

Below the table, once the reveal has finished, a line reads "Ergebnis: " followed by the group label, in the same German the rest of the screen uses. It sits at 93 + field_230709_l_ / 2 + 100, exactly one row step past the last offset of 75, and is horizontally aligned with the "Blutgruppen" heading at 8 + field_230708_k_ / 2. Whether that spot is still inside the card texture probably needs a quick look in game, but it follows the spacing the rows already use.

"Finished" needs a precise meaning. The tick method only increments revealProgress while it is below 255, so revealProgress reaching 255 is the end state. A small isRevealComplete helper checks revealProgress >= 255, and both the highlight and the result line use it. Counting ticks: fadeTicks reaches 255 on the 255th call, and that same call moves revealProgress to 1. revealProgress then climbs one per call and reaches 255 on call 509. So the answer appears exactly when the wells stop changing, not earlier. Neither counter ever decreases, so once shown the result stays. The tick method itself does not change.

Out-of-range groups need care. The weight table still produces some pattern for any int. For example, bloodGroup 5 gives {0, 0.5, 0.5, 0.5}, the same as 3, and 4 gives the same pattern as 2. Naming a result for such values would be a guess, and indexing groupLabels with them would throw. A second helper, hasKnownGroup, accepts only 0 up to groupLabels.length - 1 and guards the result line. The row highlight needs no extra guard, because row == bloodGroup can never be true for a value outside the loop's range. Negative values fall out the same way.

Here are two examples. With bloodGroup 2, the present code ends with wells 2 and 3 at about 127 green and blue, and four identical red row labels. The new code ends with the same wells, but the "B" row is green and "Ergebnis: B" appears below the table from tick 509 onward. Before that tick, both versions look the same. With bloodGroup 0, every weight is 0, so all wells stay fully red. Under the new code, the "0" row turns green and "Ergebnis: 0" appears at the end.

I considered a way to skip the animation. That is a separate feature and would mean overriding input handlers the file does not touch yet. The same goes for showing the result immediately, which would make the test pointless. Keeping the reveal tied to the existing counters keeps this change to the one thing that is missing.

The header comment describes the two animation phases and says the constructor fixes the weights. I extend it to say that the matching row is highlighted and the result is written once revealProgress reaches 255, so the file's own summary stays true.

A test should pin down a few things. Groups 0 through 3 map to the labels "0", "A", "B" and "AB". Nothing is highlighted or written before revealProgress hits 255, which is 509 ticks after construction, and both appear from tick 509 on. A value like 4 or -1 never produces a result line or an exception. The existing ScreensTest only registers the class under "bloodGroupTest", so it probably does not reach these paths, and such cases would have to drive the tick method directly.

@@ -2,7 +2,9 @@
  * Draws a test card with four wells and their labels, and animates each well's tint in two phases
  * driven by func_231023_e_. First every well fades from white to red, then the wells whose weight
  * is set for the given bloodGroup lighten again. The constructor fixes the weights once, the draw
- * method combines them with the two counters, and neither counter ever decreases.
+ * method combines them with the two counters, and neither counter ever decreases. Once
+ * revealProgress reaches 255 the row matching bloodGroup is highlighted and the result is written
+ * below the table; values outside 0 to 3 show no result.
  */
 package unnamed;
 
@@ -16,11 +18,13 @@
 public class BloodGroupScreen extends Screen {
 
     private final float[] groupWeights;
+    private final int bloodGroup;
     private int revealProgress = 0;
     private int fadeTicks = 0;
 
     public BloodGroupScreen(int bloodGroup) {
         super(new StringTextComponent(""));
+        this.bloodGroup = bloodGroup;
 
         // Index 0 is always 0. Index 1 is set for odd bloodGroup, index 2 for values above 1, and
         // index 3 for any nonzero value. So bloodGroup 2 gives {0, 0, 0.5, 0.5}, 3 sets all three
@@ -50,6 +54,16 @@
             "Anti-A&B"
     };
 
+    /**
+     * Row labels of the result table, indexed by bloodGroup.
+     */
+    private static final String[] groupLabels = new String[]{
+            "0",
+            "A",
+            "B",
+            "AB"
+    };
+
     @Override
     public void func_230430_a_(MatrixStack pMatrixStack, int pMouseX, int pMouseY, float pPartialTicks) {
         this.func_230446_a_(pMatrixStack);
@@ -62,10 +76,12 @@
 
         GuiRenderHelper.drawText(pMatrixStack, "Blutgruppen", 8 + field_230708_k_ / 2, 78 + field_230709_l_ / 2, 1, 200, 0, 0, true);
 
-        GuiRenderHelper.drawText(pMatrixStack, "0", -48 + field_230708_k_ / 2, 93 + field_230709_l_ / 2, 1, 200, 0, 0, true);
-        GuiRenderHelper.drawText(pMatrixStack, "A", -48 + field_230708_k_ / 2, 93 + field_230709_l_ / 2 + 25, 1, 200, 0, 0, true);
-        GuiRenderHelper.drawText(pMatrixStack, "B", -48 + field_230708_k_ / 2, 93 + field_230709_l_ / 2 + 50, 1, 200, 0, 0, true);
-        GuiRenderHelper.drawText(pMatrixStack, "AB", -48 + field_230708_k_ / 2, 93 + field_230709_l_ / 2 + 75, 1, 200, 0, 0, true);
+        // The row of the tested group turns green once the reveal has finished.
+        for (int row = 0; row < groupLabels.length; row++) {
+            boolean highlighted = isRevealComplete() && row == bloodGroup;
+            GuiRenderHelper.drawText(pMatrixStack, groupLabels[row], -48 + field_230708_k_ / 2, 93 + field_230709_l_ / 2 + row * 25, 1,
+                    highlighted ? 0 : 200, highlighted ? 150 : 0, 0, true);
+        }
 
         for (int i = 0; i < 4; i++) {
             RenderSystem.enableBlend();
@@ -84,7 +100,25 @@
 
         GuiRenderHelper.drawText(pMatrixStack, "Blutgruppentest", field_230708_k_ / 2, field_230709_l_ / 2 - 48, 2, 150, 0, 0, true);
 
+        if (isRevealComplete() && hasKnownGroup()) {
+            GuiRenderHelper.drawText(pMatrixStack, "Ergebnis: " + groupLabels[bloodGroup], 8 + field_230708_k_ / 2, 93 + field_230709_l_ / 2 + 100, 1, 0, 150, 0, true);
+        }
+
         super.func_230430_a_(pMatrixStack, pMouseX, pMouseY, pPartialTicks);
+    }
+
+    /**
+     * True once revealProgress has reached its final value and the wells no longer change.
+     */
+    private boolean isRevealComplete() {
+        return revealProgress >= 255;
+    }
+
+    /**
+     * True if bloodGroup names one of the rows in groupLabels.
+     */
+    private boolean hasKnownGroup() {
+        return bloodGroup >= 0 && bloodGroup < groupLabels.length;
     }
 
     @Override
